Team rows can show another team's flag. When a recycled row starts loading a new flag, it keeps showing the flag of the team it displayed before, and if the load fails that wrong flag stays. A flag URL that is empty or only whitespace is also treated as real. A whitespace value is sent off to load, fails and leaves the old flag in place. An empty value is treated differently from a missing one. Each row should show only its own team's flag, and a blank URL should count as no flag.

The adapter recycles row views through the holder stored in the view's tag. For the flag it checks `flagurl != null`. If that holds, it hands the URL to `ImageLoader.getInstance().displayImage(...)` with `ImageOptions.getOptions()`. If not, it cancels any pending display task on `holder.flag` and clears the drawable. The comment above that branch shows the intent: a recycled ImageView must never end up showing an earlier row's flag. Only the null case actually gets that protection.

The first hole is the non-null branch. When the image is not in the memory cache, Universal Image Loader starts an asynchronous load. Until it finishes, the ImageView keeps whatever it showed before, unless the display options set a loading image or ask for the view to be reset before loading. The adapter passes the shared app-wide options unchanged. Those options are probably tuned for other screens too, so the adapter cannot count on them to reset the view. On a fast scroll, a row reused for team B therefore keeps team A's flag until B's flag arrives. If B's load fails and no failure image is set, A's flag stays on B's row for good. That is the same wrong-flag symptom the else branch was written to prevent.

The second hole is the test itself. An empty string passes `!= null` and goes to `displayImage`. The library then takes its empty-URI path, which shows an "empty URI" image if the shared options set one and nothing otherwise. So an empty URL and a null URL can give different results for what is the same situation. A whitespace-only value is worse. The library treats it as a real URI, tries to load it, fails, and the row keeps the recycled flag.

I want the adapter itself to guarantee the reset, without changing the shared options that other screens use. The library offers a clean way to do this. A `DisplayImageOptions.Builder` can `cloneFrom` the common options and add `resetViewBeforeLoading(true)`. Every other setting stays as the app configured it: caching, any loading or failure image, and decoding. The only addition is that, when no loading image is set, the view is cleared before the load starts. I build these options once in the constructor and keep them in a final field, so `getView` does not rebuild them for every row. `ImageOptions.getOptions()` is still the single source of the common settings. Changing `ImageOptions` itself would be wrong, because it is shared and other lists may depend on the current behaviour.

Another approach would be to always call `setImageDrawable(null)` before `displayImage`. That would wipe a memory-cached bitmap the library is about to set anyway and cause a visible flicker on every bind. Letting the library apply the reset in its own loading path avoids that problem.

For the URL test I add a small private static helper that returns true only for a non-null value whose trimmed form is not empty. Null, empty and whitespace-only URLs all take the existing cancel-and-clear branch. When a URL is present, I pass its trimmed form to the loader, so stray spaces around an otherwise good URL no longer turn into a failed load. I read `flagurl` once into a local variable, so the check and the load use the same value. The comment above the branch has to change to describe blank values and the reset-before-load behaviour, because as written it covers only the null case.

Here are two examples. First, a row that last showed a team with flagurl "flags/a.png" is reused for a team with flagurl "flags/b.png" that is not cached. Today the row shows a.png until b.png decodes, and keeps showing a.png if b.png fails. With the new options, the view is cleared, or shows the configured loading image, as soon as the load begins, and it ends up showing either b.png or the failure image or nothing. Second, the same recycled row is bound to a team whose flagurl is "   ". Today that string goes to the loader, fails, and a.png stays. With the new code the helper rejects it, any pending task on the view is cancelled, and the drawable is cleared, exactly as for null.

A caller can notice a few things. An empty flagurl now gives a blank flag instead of whatever empty-URI image the shared options might show, which makes it match null. Flags that are not cached now appear blank, or as the loading image, while they load, instead of briefly showing a stale flag. The constructor signature, `getCount`, `getItem`, `getItemId` and the other rows' text handling stay as they are, so both activities that create this adapter with a list and an activity keep working unchanged.

One edge case is the memory cache. When the bitmap is already cached, the library sets it synchronously and the reset never applies, so cached rows do not flicker. Another is a URL that is only whitespace around real text. It now loads as the trimmed URL, which is what the data clearly means. I also checked that `cancelDisplayTask` still runs for every blank case. That matters because a recycled view may still have a real load in flight from its previous row.

A test should bind a row to one team with a flag, rebind the same convertView to a team whose flagurl is null, then "", then "  ". Each time it should check that the ImageView's drawable is null and that no display task is attached to it. A second test should rebind a row to an uncached URL and check that the drawable is cleared before the load completes. A third should pass " flags/c.png " and check that the loader receives "flags/c.png".

@@ -18,6 +18,7 @@
 import cn.evtevel.footballbrother.utils.ImageOptions;
 import cn.evtevel.footballbrother.utils.ViewUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,10 +26,18 @@
 public class TeamGroupAdapter extends BaseAdapter {
 	private List<TeamGroup> teams;
 	private Context context;
+	// Options for the flag images: the app's common display options, plus a reset of the ImageView
+	// before each load. A recycled row then never keeps the previous team's flag while its own
+	// flag is loading, or after that load fails.
+	private final DisplayImageOptions flagOptions;
 
 	public TeamGroupAdapter(List<TeamGroup> teams, Context context) {
 		this.teams = teams;
 		this.context = context;
+		this.flagOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(ImageOptions.getOptions())
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -44,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a flag URL is worth loading. Null, empty and whitespace-only values count as
+	 * no flag at all.
+	 */
+	private static boolean hasFlagUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -64,10 +81,13 @@
 			holder= (TeamGroupViewHolder)convertView.getTag();
 		}
 
-		// With no flag URL, any load still pending on this recycled ImageView is cancelled before
-		// the image is cleared. Otherwise an earlier row's flag could arrive and show on this row.
-		if (this.teams.get(position).flagurl!=null) {
-			ImageLoader.getInstance().displayImage(this.teams.get(position).flagurl, holder.flag, ImageOptions.getOptions());
+		// With no usable flag URL (null, empty or only whitespace), any load still pending on this
+		// recycled ImageView is cancelled before the image is cleared. Otherwise an earlier row's
+		// flag could arrive and show on this row. With a URL, the flag options reset the view
+		// before loading, so the previous row's flag does not stay while this one loads or fails.
+		String flagUrl = this.teams.get(position).flagurl;
+		if (hasFlagUrl(flagUrl)) {
+			ImageLoader.getInstance().displayImage(flagUrl.trim(), holder.flag, this.flagOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.flag);
 			holder.flag.setImageDrawable(null);
